Avatar loading in the personal center fails silently, and sometimes it crashes. If the personal data request fails or comes back empty, nothing is logged and the user is never told. If the user just updated their info, the old avatar simply stays.

An "update_info" broadcast that arrives after the stored login is gone crashes the app. Tearing the screen down can also crash if the receiver was never registered.

Failures should leave the current image alone, be logged with a reason, and be shown to the user when they follow the user's own update. The two crashes should become logged, handled cases.

The fragment loads the avatar in two situations. The first is at creation, when a login exists. The second is when the "update_info" broadcast arrives. Both go through personaldata, which hands the phone number to WebApiHelper.personalData. Today the listener's onErrorResponse is an empty body, and onResponse only acts when the object is non-null. So a failed request, a null result and a request sent with a blank phone number all look the same from the outside: nothing happens. Nobody can tell from a log why an avatar never appeared, and a user who just changed their photo gets no hint that the refresh did not work.

The broadcast path has a harder failure. The "update_info" branch calls FindLawyerApplication.getLoginInfo().getUserPhone() directly. The comment above it already admits that this relies on login info being set when the broadcast arrives. If the login was cleared first, for instance by a "sign_out" handled just before, that call throws a NullPointerException inside onReceive. That takes the app down. It is a real ordering the code cannot rule out, because the sign_out branch in the same receiver is exactly what calls clearLoginInfo.

The third weak spot is onDestroy. It calls unregisterReceiver unconditionally. The receiver is only registered in onStart, and unregistering a receiver the context does not know throws IllegalArgumentException. A fragment that is destroyed without ever having been started would crash while its activity is being torn down.

I want every one of these to end the same way. The current image stays as it is, the reason goes to the log, and where the user is actually waiting for a result, they see a short message. That matches what the comment on personaldata promises, that errors leave the image unchanged. It adds the missing half, that errors are no longer invisible.

For the reporting, I introduce one small helper, reportAvatarFailure, which takes a detail string and a flag. It always writes the detail with Log.e under a new TAG constant. Only when the flag is set does it show a fixed toast, "头像更新失败，请稍后重试". I keep the raw error text out of the toast on purpose. The toString of a VolleyError is useful in a log and meaningless to a user. The receiver's existing Log.e calls keep their own tags, "登录" and "退出登录", untouched.

The flag decides who is told. personaldata gains a second parameter, notifyUser. The creation path passes false: the user merely opened the screen, and a toast every time the network is flaky on entry would be noise. The "update_info" path passes true, because that broadcast follows something the user just did and they expect to see the new photo. I considered notifying in both cases, or in neither, but tying it to whether the user initiated the refresh is the distinction the two call sites already embody. personaldata is private, so changing its signature touches nothing outside the class. MainActivity only constructs the fragment.

Inside personaldata, three checks come in. A null or blank phone number is reported and no request is made at all. Today the request would be sent with an empty number, and whatever came back would be drawn or silently dropped. A null object in onResponse is reported as an empty result. onErrorResponse reports "获取个人信息失败：" followed by the error. I format the error with String.valueOf rather than calling methods on it. That way a null error prints "null" instead of throwing, and I rely on nothing of VolleyError beyond what any object offers. The successful path is unchanged: a non-null object still calls UniversalImageLoaderHelper.displayImage with getHeadPhoto() and mLogin, exactly as now. I deliberately do not start filtering empty head photo strings or checking isAdded there. That would change what gets drawn in cases that are not failures, and this task is about failures only.

For the broadcast crash, the "update_info" branch now checks getLoginInfo() first. If it is null, it reports "收到update_info时没有登录信息，头像未更新" with notification on, and returns. Otherwise it calls personaldata with the phone and true. The sign_out branch keeps its current behaviour of blanking mLogin and clearing the login. I rewrite the comment above the update branch, because its old wording describes a reliance that is no longer there.

For the unregister crash, a boolean field, mReceiverRegistered, is set right after registerReceiver in onStart. onDestroy only unregisters when the field is true. It wraps the call in a try/catch for IllegalArgumentException that logs "解绑广播失败", and it resets the field afterwards. When the field is false, it logs a warning and returns. I leave onStart registering on every call, as it does now. Stopping repeated registration would change how often the receiver fires, which is a different concern. Setting the flag on each registration is harmless, since one unregister call removes the receiver completely. Wrapping the unregister in a catch without the flag would also stop the crash. The flag, though, makes the normal "never started" case an expected path rather than an exception, and the catch only covers anything unexpected beyond that.

Take a concrete case: the user is logged in at creation, but the request fails with a timeout. Today the empty onErrorResponse runs and the log stays silent. With the change, Log.e under TAG reads "获取个人信息失败：" plus the error's string form, no toast appears, and mLogin keeps the layout's image.

A second case is a "sign_out" followed by an "update_info". Today sign_out clears the login, then update_info throws a NullPointerException at getUserPhone. With the change, the log shows "收到update_info时没有登录信息，头像未更新", the toast "头像更新失败，请稍后重试" appears, and nothing crashes.

For a login whose phone is an empty string, today's creation path sends a request with "" as the number. The new code sends nothing and logs "登录信息中没有手机号，无法获取个人信息".

I also extend the class header comment so it states how fetch failures are handled and when the user hears about them. Otherwise the summary at the top would say less than the code now does.

A test should pin down four things. First, onErrorResponse leaves mLogin's drawable unchanged and produces no toast at creation, but does produce one after "update_info". Second, an "update_info" broadcast with cleared login info neither throws nor issues a request. Third, a blank phone number issues no request. Fourth, calling onDestroy on a fragment that was never started does not throw, while the normal start/destroy cycle still unregisters the receiver.

@@ -3,7 +3,9 @@
  * three of them only when a login exists. When the user is logged in at creation, the account's
  * head photo is requested by phone number and drawn into the login image. A broadcast receiver,
  * registered in onStart and unregistered in onDestroy, reacts to "update_info" by fetching the
- * photo again and to "sign_out" by blanking the image and dropping the stored login. Login state
+ * photo again and to "sign_out" by blanking the image and dropping the stored login. A photo
+ * that cannot be fetched (no phone number, failed request, empty result) keeps the current
+ * image and is logged; after "update_info" the user is also told by a toast. Login state
  * is read from FindLawyerApplication on every check, so a sign-out takes effect on the next tap.
  */
 package com.pelbelor.findlawyer.fragment;
@@ -46,6 +48,12 @@
      * blanks it.
      */
     ImageView mLogin;//登录
+    private static final String TAG = "PersonalCenterFragment";
+    /**
+     * Set once onStart has registered mBroadcastReceiver, so onDestroy only unregisters a
+     * receiver that the activity actually knows.
+     */
+    private boolean mReceiverRegistered;
     private View view;
     private ViewFinder viewFinder;
     RelativeLayout mMyCollection;//我的收藏
@@ -59,8 +67,9 @@
         viewFinder = new ViewFinder(view);
         findView();
         // With no login nothing is requested and the image keeps whatever the layout gives it.
+        // A failure here is only logged: the user just opened the page and did not ask for a refresh.
         if (FindLawyerApplication.getLoginInfo() != null) {
-            personaldata(FindLawyerApplication.getLoginInfo().getUserPhone());
+            personaldata(FindLawyerApplication.getLoginInfo().getUserPhone(), false);
         }
         return view;
     }
@@ -128,22 +137,41 @@
 
     /**
      * Fetches the user details for the given phone number. A non-null result only updates the
-     * avatar, and errors are ignored, leaving the current image as it is.
-     */
-    private void personaldata(String num) {
+     * avatar. A blank phone number (no request is sent), a null result or a failed request leave
+     * the current image as it is and are reported through reportAvatarFailure; notifyUser decides
+     * whether the user also sees a toast.
+     */
+    private void personaldata(String num, final boolean notifyUser) {
+        if (num == null || num.trim().length() == 0) {
+            reportAvatarFailure("登录信息中没有手机号，无法获取个人信息", notifyUser);
+            return;
+        }
         WebApiHelper.personalData("http://www.legalapp.example/Uc/get_person_detail", num, new MyListener<UserDataEN>() {
             @Override
             public void onResponse(UserDataEN object) {
-                if (object != null) {
-                    UniversalImageLoaderHelper.displayImage(object.getHeadPhoto(), mLogin);
-                }
+                if (object == null) {
+                    reportAvatarFailure("个人信息为空，头像未更新", notifyUser);
+                    return;
+                }
+                UniversalImageLoaderHelper.displayImage(object.getHeadPhoto(), mLogin);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportAvatarFailure("获取个人信息失败：" + String.valueOf(error), notifyUser);
             }
         });
+    }
+
+    /**
+     * Logs why the avatar was not refreshed and, when notifyUser is true, tells the user with a
+     * short toast. The detail text stays in the log only; the current image is never touched.
+     */
+    private void reportAvatarFailure(String detail, boolean notifyUser) {
+        Log.e(TAG, detail);
+        if (notifyUser) {
+            ToastUtil.show("头像更新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -159,13 +187,25 @@
         // The filter goes through the IntentFilter copy constructor, so the registered filter
         // carries the same three actions.
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(filter));
+        mReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 解绑广播
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Only unregister what onStart registered: unregistering an unknown receiver throws
+        // IllegalArgumentException and would crash the activity while it is torn down.
+        if (!mReceiverRegistered) {
+            Log.w(TAG, "广播未注册，跳过解绑");
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "解绑广播失败", e);
+        }
+        mReceiverRegistered = false;
     }
 
     /**
@@ -183,9 +223,14 @@
             }
             if (action.equals("update_info")) {
                 Log.e("登录", "收到广播广播+update_info");
-                // Reads the phone from the stored login, so this branch relies on login info being
-                // set by the time the broadcast arrives.
-                personaldata(FindLawyerApplication.getLoginInfo().getUserPhone());
+                // The stored login may already be gone (for example after a sign_out handled
+                // first); without it there is no phone to ask for, so report and keep the image.
+                if (FindLawyerApplication.getLoginInfo() == null) {
+                    reportAvatarFailure("收到update_info时没有登录信息，头像未更新", true);
+                    return;
+                }
+                // This refresh follows something the user just did, so a failure is also shown.
+                personaldata(FindLawyerApplication.getLoginInfo().getUserPhone(), true);
             } else if (action.equals("sign_out")) {
                 Log.e("退出登录", "收到广播广播+sign_out");
                 // Clearing the stored login makes the onClick checks take the not-logged-in path
